The overlay tests open the container with the content address pasted raw into the u parameter. No real caller would do that, and the test only passes because its content has a single query parameter and nothing else. No test opens content with its own parameters, a plus sign or a fragment, which is exactly where an unencoded u breaks. The tests should build the container address the way a caller must, with u properly encoded. They should also prove that such a content address reaches the frame whole, with its slashes escaped for the script.

The helper that every test goes through, openPage, starts the game and then calls WebViewOverlay.OpenPage with one literal address. That address is the container page followed by "?u=" and the content address written out as is: "https://cdn.example/container.html?u=https://games.example/promo?id=7". The content's own slashes, its colon, its question mark and its "=" all sit unencoded inside the container's query. That is not the address any caller of OpenPage should hand over, because the u parameter is meant to carry a whole address.

The fixture gets away with it only because of the particular content chosen. The overlay probably reads u back with the usual query parsing. The query of the raw address then runs from the first question mark to the end, and everything after the first "u=" happens to come back intact. A second "?" inside a parameter value is harmless to that parsing, and there is no "&", "+" or "#" to cut anything off. So the first test's checks on getLastLoadedUrl and getLastEvaluatedJavascript pass. But they test a lucky case rather than the contract.

Take a content address such as "https://games.example/promo?id=7&q=a+b#offer" pasted raw the same way. Query parsing would see u as "https://games.example/promo?id=7", a separate container parameter q whose value decodes to "a b", and a fragment "offer" belonging to the container. The frame would get a truncated address with the offer fragment and the q parameter lost. No test in the class can catch that, because none of them ever feeds the overlay such content. If the overlay's own handling of u regressed in exactly this way, the suite would stay green.

The weakness sits in the test fixture, not in the assertions. So the fix is to build the container address properly in openPage and make the content a parameter of the helper. Android's Uri.Builder already does the encoding: appendQueryParameter("u", content) on the parsed container encodes every reserved character. Uri is already imported for the ACTION_VIEW check, so no new import is needed. I prefer this to hand-writing percent-encoded literals. A literal like "https%3A%2F%2F…" in the test would be unreadable, and it would be easy to get subtly wrong, for instance by leaving "+" unencoded. The builder is also how a careful caller would assemble the address.

For the content the existing tests use, the helper now sends "https://cdn.example/container.html?u=https%3A%2F%2Fgames.example%2Fpromo%3Fid%3D7". Decoded, u is still "https://games.example/promo?id=7". So every current expectation stays what it is. The main view still loads "https://cdn.example/container.html". After onPageFinished, the script still sets the src of webViewOverlayIFrame to "https:\/\/games.example\/promo?id=7". The unity: link, back and new-window checks do not depend on the address at all.

I pull the container and the usual content out into two constants. Then the helper and the new case do not each repeat the container string, and the three existing tests pass the same content they always used. The existing literal assertions in the first test stay as they are. They already compare against exact text, and rewriting them to use the constants would add nothing.

The new case is where the sharpening lives. It opens "https://games.example/promo?id=7&q=a+b#offer". Built through the helper, that becomes a container address whose u value is "https%3A%2F%2Fgames.example%2Fpromo%3Fid%3D7%26q%3Da%2Bb%23offer". The container itself then has no other parameter and no fragment. The test checks two things. The main view loads the bare container, so the encoded u is stripped as before. And after onPageFinished the evaluated script carries the full address with only its slashes escaped: "https:\/\/games.example\/promo?id=7&q=a+b#offer".

I picked that content deliberately. It holds each character that raw concatenation would misread. The "&" would split off a second container parameter. The "+" would decode to a space on the way back. The "#" would become the container's fragment. One address covering all three keeps the case short and still fails loudly if any of them is lost.

The plus sign is the subtle one. Uri.encode turns it into "%2B", and query decoding turns that back into "+". Sent raw, it would be decoded as a space and the content would change silently. Its presence in the expected script is what pins this down.

The expected script text follows the shape the first test already asserts. The same getElementById call and setAttribute on "src" are used, and the value is quoted as a JSON string, so "/" becomes "\/". The ampersand, plus and hash need no escaping in such a string, so they appear as they are. If the overlay's quoting differed for these characters, the first test's expectation would probably already have shown a different form. I keep the new expectation consistent with it.

There is one edge to watch in the back test. It calls openPage twice on the same game and the same message list. Both calls now pass the usual content explicitly. That changes nothing about what the test checks: the list still has to hold exactly one "closePage:" at the end.

The file's header comment describes openPage as asking for a container address whose u parameter carries the content. It should now say that the content address is encoded, as a caller has to encode it, so the comment stays true. The helper's own doc comment gains a sentence saying why the encoding matters.

What the suite pins down afterwards is the contract of OpenPage for real input. A properly encoded u must reach the frame character for character, whatever query or fragment the content has of its own. It must never leak into the address the main view loads. Every existing check stays in place and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the web overlay that the game opens over itself. openPage starts the game, asks
- * WebViewOverlay to open a container address whose u parameter carries the content, and builds the
- * overlay activity from the intent recorded on UnityPlayer.currentActivity. The tests then drive
+ * WebViewOverlay to open a container address whose u parameter carries the content address, encoded
+ * as any caller has to encode it, and builds the overlay activity from the intent recorded on
+ * UnityPlayer.currentActivity. The tests then drive
  * the main view's WebViewClient and WebChromeClient directly to check loading, unity: links,
  * closing, and how requests for new windows are routed.
  */
@@ -43,20 +44,27 @@
     public final Game game = new Game();
     private final List<String> messages = new ArrayList<>();
 
+    /** The container page; the overlay loads it without the u parameter. */
+    private static final String CONTAINER = "https://cdn.example/container.html";
+    /** The content address most tests open. */
+    private static final String PROMO = "https://games.example/promo?id=7";
+
     /**
      * OpenPage starts the overlay from UnityPlayer.currentActivity, so the game must be started
-     * first; the callback collects the messages the overlay sends back.
+     * first; the callback collects the messages the overlay sends back. The content goes into the
+     * u parameter encoded, so that its own query and fragment reach the overlay whole.
      */
-    private WebViewOverlayActivity openPage() {
+    private WebViewOverlayActivity openPage(String content) {
         game.start(null);
-        WebViewOverlay.OpenPage("https://cdn.example/container.html?u=https://games.example/promo?id=7", messages::add);
+        String container = Uri.parse(CONTAINER).buildUpon().appendQueryParameter("u", content).build().toString();
+        WebViewOverlay.OpenPage(container, messages::add);
         Intent overlay = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewOverlayActivity.class, overlay).setup().get();
     }
 
     @Test
     public void loadsTheContentIntoTheContainerAndSendsAUnityLink() {
-        WebViewOverlayActivity overlay = openPage();
+        WebViewOverlayActivity overlay = openPage(PROMO);
         WebView main = overlay.findViewById(R.id.main_overlay_webview);
         // At first the main view loads only the container, without the u parameter.
         assertEquals("https://cdn.example/container.html", shadowOf(main).getLastLoadedUrl());
@@ -80,13 +88,13 @@
 
     @Test
     public void backSendsClosePageUnlessTheGameClosedIt() {
-        WebViewOverlayActivity overlay = openPage();
+        WebViewOverlayActivity overlay = openPage(PROMO);
         // Back sends "closePage:", a name with empty text after the colon.
         overlay.onBackPressed();
         assertTrue(overlay.isFinishing());
         assertEquals(List.of("closePage:"), messages);
 
-        overlay = openPage();
+        overlay = openPage(PROMO);
         // When the game closes the page itself, a later back press sends no further message.
         WebViewOverlay.ClosePage();
         assertTrue(overlay.isFinishing());
@@ -96,7 +104,7 @@
 
     @Test
     public void newWindowsGoToTheHiddenViewAndFromThereOutside() {
-        WebViewOverlayActivity overlay = openPage();
+        WebViewOverlayActivity overlay = openPage(PROMO);
         WebView main = overlay.findViewById(R.id.main_overlay_webview);
         WebView popup = overlay.findViewById(R.id.popup_overlay_webview);
         assertEquals(View.GONE, popup.getVisibility());
@@ -130,4 +138,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://partner.example/"), browser.getData());
     }
+
+    @Test
+    public void keepsTheWholeContentAddressWhenItHasItsOwnQueryAndFragment() {
+        // The content has a second parameter, a plus sign and a fragment. Sent unencoded, "&q=a+b"
+        // would become a container parameter, "+" a space and "#offer" the container's fragment.
+        WebViewOverlayActivity overlay = openPage("https://games.example/promo?id=7&q=a+b#offer");
+        WebView main = overlay.findViewById(R.id.main_overlay_webview);
+        // The main view still loads only the bare container.
+        assertEquals(CONTAINER, shadowOf(main).getLastLoadedUrl());
+
+        // The frame gets the content address unchanged, with only its slashes escaped.
+        shadowOf(main).getWebViewClient().onPageFinished(main, CONTAINER);
+        assertEquals("document.getElementById(\"webViewOverlayIFrame\").setAttribute(\"src\", "
+                + "\"https:\\/\\/games.example\\/promo?id=7&q=a+b#offer\")", shadowOf(main).getLastEvaluatedJavascript());
+    }
 }
